Creating a SecureSessionStore always builds the master key, opens the encrypted file and runs token migration, even when the caller only wants the client instance identifier, which lives in the plain file. The restoration check also reads the refresh token before looking at the party id, so a signed-out start pays the full price to answer false. Make construction, the identifier and the signed-out restoration check cheap. Migration may wait for the first call that needs the session repository, but must still finish before that call is answered. A failure in migration may surface there too.

The cost sits in the init block. It opens the plain preferences, calls createEncryptedPreferences, wraps both in a SessionStateRepository and then calls migrateLegacyToken, all on whichever thread runs the constructor. Building a MasterKey means going to the Android Keystore, and opening an encrypted preferences file means loading its keys, so this is far heavier than opening an ordinary file. Every construction pays it, whatever the caller wants next.

Two paths have no need to pay. getOrCreateClientInstanceId starts by reading CLIENT_INSTANCE_ID_KEY from ordinaryPreferences, so nothing encrypted contributes to it. canAttemptSessionRestoration takes its party id from the same plain store, and that value alone is enough to answer false. Both are the sort of thing an app probably asks while starting, when a blocked thread is most noticeable.

The restoration check has its operands in the expensive order. It calls getRefreshToken first, then reads party_id, then combines the two. Deferring the repository alone would therefore not help a signed-out start: the first statement of the check would open the encrypted file anyway. The two changes belong together, since the second is what lets the first pay off.

So I keep ordinaryPreferences eager and make repository a lazy property that calls a private createRepository function. The plain store stays in construction because it is cheap, because both light paths need it, and because asking for it early gives Android a chance to load the file before the first read. createRepository does exactly what the init block does now, in the same order: encrypted preferences, repository with a null second store if that failed, migration, and only then the return.

Running migration inside the lazy initialiser matters. If the property merely built the repository and migration were started elsewhere, some call could reach a repository whose legacy token had not been moved. As written, no code can obtain the repository before migrateLegacyToken has returned, which is the guarantee the constructor provides today. The default mode of lazy also takes a lock, so two threads making their first session call together get one repository and one migration.

I considered doing the work on a background thread started by the constructor. It would keep migration close to construction, but it needs a wait in front of every session call, unwrapping of failures, and some care if several stores are created at once and all try to set up the master key in parallel. Lazy creation stays on the caller's thread, adds no concurrency, and for a process that never touches the session it does no work at all rather than hiding the work elsewhere.

The price is a shift in timing. A process that only asks for the identifier leaves a legacy token where it is until some later call uses the repository. An exception from migrateLegacyToken now comes out of that first call instead of the constructor, and because lazy does not store a failed result, the next call tries again. Code that constructs the store on a worker and then reads the session on the main thread would also see the cost move, so the construction sites still have to be checked for that pattern.

For the restoration check I read the party id first and return false when it is not positive. Take party_id 0 with a stored refresh token "r1". Today the encrypted store is opened during construction, getRefreshToken gives "r1", the party id gives 0, and the result is false. With the new lines the gate sees 0, returns false at once, and the repository is never created. A missing party_id behaves the same, since the default passed to getLong is 0.

Now take party_id 42 with "r1". Today the token is non-empty and 42 is above 0, so the result is true. With the new lines the gate passes, getRefreshToken builds the repository if this is its first use and returns "r1", the party id is read again as 42, and the result is true. With party_id 42 and no refresh token, both versions give false, and the new one rightly opens the repository to find that out.

The second read looks redundant but is deliberate. Today the party id is read after migration and after the token. Once the repository is lazy, the gate may run before migration, and migration holds the plain store, so it could in principle drop a stale party id. Reading again after the token keeps the final answer based on the same moment as now, at the cost of one more lookup in an ordinary preferences file. The opposite case, migration turning a non-positive party id into a positive one, would be answered false on the first call; migrating a token should probably never do that, but it is worth confirming in SessionStateRepository.

Reading the party id in two places calls for one small helper, readStoredPartyId, which keeps the existing runCatching with its fallback to 0. A party_id stored under another type makes getLong throw, which becomes 0 and then false, just as it does today. One small difference follows from the gate: if reading the refresh token would throw while the party id is 0, the check now returns false without getting that far, which is the correct answer anyway.

Several comments stop being true and need to move with the code. The header says construction builds both stores and migrates, the note on the plain store talks about assignment order inside init, and the comment in the catch branch of createEncryptedPreferences speaks of failing construction. I also document on getOrCreateClientInstanceId that it must stay clear of the repository, because one innocent session call added there would quietly bring the whole cost back.

A device test should pin the behaviour that matters here. With empty storage, constructing the store, asking for the identifier and running the restoration check should leave the encrypted preferences file uncreated, and the check should return false. With a legacy token in the plain file, the first session getter should already see the migrated state. With a positive party id and a saved token pair, the check should return true on a freshly constructed store, and with the party id at 0 it should return false despite the saved token. A final case could start two threads on their first session call and expect both to get the same answer.

@@ -2,8 +2,9 @@
  * Keeps session state in a plain SharedPreferences file and, when it can be created, an encrypted
  * one keyed by an AES-256-GCM master key. Token calls go through a SessionStateRepository that
  * holds both stores, while the instance identifier and the restoration check read the plain file
- * directly. Construction builds both stores and then runs token migration, before any getter is
- * used.
+ * directly. Construction opens only the plain file. The first call that needs the repository opens
+ * the encrypted file and runs token migration before it is answered, so callers that need only the
+ * plain file never pay for the master key.
  */
 package com.obrotix.thrallvision.app
 
@@ -19,25 +20,19 @@
 class SecureSessionStore(context: Context) {
     private val appContext = context.applicationContext
     /**
-     * The plain store must be assigned first, because the repository takes it as its first store.
+     * The plain store is opened during construction. It is cheap, and the instance identifier and
+     * the restoration check read it without the repository.
      */
-    private val ordinaryPreferences: AndroidSessionPreferences
-    private val repository: SessionStateRepository
+    private val ordinaryPreferences: AndroidSessionPreferences = AndroidSessionPreferences(
+        appContext.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    )
 
-    init {
-        ordinaryPreferences = AndroidSessionPreferences(
-            appContext.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        )
-
-        // This is null when encrypted storage fails to start, and the repository then gets null as
-        // its second store.
-        val encryptedPreferences = createEncryptedPreferences()
-        repository = SessionStateRepository(
-            ordinaryPreferences,
-            encryptedPreferences?.let(::AndroidSessionPreferences)
-        )
-        repository.migrateLegacyToken()
-    }
+    /**
+     * The repository is built on first use, because the master key and the encrypted file are slow
+     * to open. The lazy lock gives threads that race to the first call one repository and one
+     * migration.
+     */
+    private val repository: SessionStateRepository by lazy { createRepository() }
 
     /**
      * The time defaults to wall-clock epoch milliseconds, and callers may pass another value.
@@ -63,13 +58,17 @@
     }
 
     fun canAttemptSessionRestoration(): Boolean {
+        // Restoration needs both a non-empty refresh token and a positive party id. The party id
+        // comes from the plain file, so a signed-out start is answered here without opening the
+        // encrypted one.
+        if (readStoredPartyId() <= 0L) {
+            return false
+        }
+
         val refreshToken = getRefreshToken()
-        // The party id is read from the plain file, not the repository, and any exception while
-        // reading it becomes 0.
-        val partyId = runCatching { ordinaryPreferences.getLong("party_id", 0L) }.getOrDefault(0L)
-        // Restoration needs both a non-empty refresh token and a positive party id, so a party id
-        // of 0 returns false.
-        return !refreshToken.isNullOrEmpty() && partyId > 0L
+        // Reading the token may have just run the migration, which also holds the plain store, so
+        // the party id is read again afterwards.
+        return !refreshToken.isNullOrEmpty() && readStoredPartyId() > 0L
     }
 
     fun saveTokenPair(
@@ -85,6 +84,10 @@
         return saved
     }
 
+    /**
+     * This uses the plain store only. Keep it free of repository calls, since the first of those
+     * opens the encrypted store.
+     */
     fun getOrCreateClientInstanceId(): String {
         val existingValue = ordinaryPreferences.getString(CLIENT_INSTANCE_ID_KEY)
             ?.trim()
@@ -113,6 +116,29 @@
         repository.clearSession()
     }
 
+    /**
+     * Any exception while reading the party id from the plain file becomes 0.
+     */
+    private fun readStoredPartyId(): Long {
+        return runCatching { ordinaryPreferences.getLong("party_id", 0L) }.getOrDefault(0L)
+    }
+
+    /**
+     * Migration runs before the repository is returned, so no caller can reach one that has not
+     * been migrated.
+     */
+    private fun createRepository(): SessionStateRepository {
+        // This is null when encrypted storage fails to start, and the repository then gets null as
+        // its second store.
+        val encryptedPreferences = createEncryptedPreferences()
+        val createdRepository = SessionStateRepository(
+            ordinaryPreferences,
+            encryptedPreferences?.let(::AndroidSessionPreferences)
+        )
+        createdRepository.migrateLegacyToken()
+        return createdRepository
+    }
+
     private fun createEncryptedPreferences(): SharedPreferences? {
         return try {
             val masterKey = MasterKey.Builder(appContext)
@@ -129,7 +155,7 @@
         } catch (e: Exception) {
             Log.e(TAG, "Unable to initialize encrypted session storage", e)
             // Any exception while building the key or the file is logged and turned into null
-            // instead of failing construction.
+            // instead of failing the call that first needed the repository.
             null
         }
     }
